Binding the random landscape row does more work, and is harder to read, than the result requires. Every bind searches the item view again for the same child views, and looks up the image frame twice. The image size starts from a dimension resource that is overwritten before anything reads it. The placeholder crop has two branches, although the scaled picture already has the wanted height, and it ends in a null check that cannot fail. Please simplify this so that the sizing and cropping rules are obvious. The row must look and behave as it does now, including the placeholder being built only once per holder.

I start with the view lookups. `bindItem` calls `itemView.findViewById` for `ViewIds.container`, for `ViewIds.selectionBackground`, and twice for `ViewIds.imageFrame`: once to set `isSelected` and once to set `layoutParams`. The holder already keeps `infoView`, `imageView` and similar views in private fields that are filled at construction. These three views belong to the same `itemView`, so nothing justifies searching for them again on each bind. I make them fields in the same form, named `containerView`, `imageFrame` and `selectionBackground`.

This moves the moment of the lookup from the first bind to the construction of the holder. If a layout lacked one of these views, the failure would therefore come slightly earlier. Today the same layout would fail in `bindItem` anyway, because all three results are dereferenced there without a null check. The neighbouring fields already demand their views at construction, so the holder becomes more consistent. I assume that nothing replaces the children of `itemView` after it is inflated, which probably holds because `imageView` already depends on it.

The second problem is the size. `size` is a `Ref.IntRef` whose `element` is first set from `DimensionIds.itemHeight` and then set to `container.measuredHeight`. Only the `measure` call stands between the two assignments, and it does not read `size`. The first value is therefore dead, and the present comment has to explain that it is replaced before any use. If the dimension resolves to 96 pixels and the container measures 150, `element` goes from 0 to 96 to 150, and every later reader gets 150. When I drop the first assignment, readers still get 150, and the `DimensionIds` import goes with it.

I considered removing the `IntRef` altogether, since a plain `Int` is all that the layout code needs. However, the comment says that it is passed to `ThumbnailLoader`, which reads `element` as its resize target, so changing that type would reach into another class. Instead I keep a local `sideLength` as the single source of the measured height and fill the `IntRef` from it once. The layout parameters and the placeholder use `sideLength`, and the wrapper exists only for the loader. The variable keeps the name `size`, so the code that hands it to the loader needs no change.

The third problem is the crop in `createCroppedDrawable`. The picture is scaled with `size` as the target height, so `yScaledFakeBm.height - size` is always 0. The vertical offset in the else branch can never be anything else, yet the code suggests that tall pictures are handled there. The two branches really differ only in the horizontal offset. A single call with x equal to `(scaled.width - size) / 2` and y equal to 0 covers both cases that can succeed.

The example in the existing comment shows this for a wide picture. A 400×300 picture with size 150 is scaled to 200×150. The present lines take the first branch and crop 150×150 at x = 25, y = 0, and the new call computes the same x = 25, y = 0. For a square 300×300 picture the scaled bitmap is 150×150. The present condition `yScaledFakeBm.width > size` is false, so the else branch crops at x = 0, y = 0. The new call computes (150 − 150) / 2 = 0 and crops at the same place.

A picture that is narrower than it is tall deserves a check. A 200×300 picture with size 150 is scaled to 100×150, and the else branch asks for 150 columns starting at x = 0. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The new call passes x = −25, which is rejected with the same exception type, although the message text differs. The picture is the fixed drawable `new_york_no_ads`, which is probably wider than tall, so I do not add a clamp for a case that has never produced a picture.

The caching can be expressed more directly too. At present the whole body sits inside `if (cachedDrawable == null)`, and the final `throw` exists only because the compiler cannot smart-cast a mutable property. An early return of the cached drawable, followed by storing the new one as it is returned, removes both the nesting and the unreachable exception. The first size still fixes the placeholder for later binds, as the comment above the call says, and I keep that comment. Rebuilding the placeholder when the size changes would be a behaviour change, so I leave it out.

I keep the `recycle()` call in its present position, after the crop. `createBitmap` can return its source when the whole of an immutable bitmap is requested, which might matter for an exactly square result. That risk is the same before and after this work, so I do not mix it into a refactor.

A test should pin down the placeholder and the layout. With a container measuring 150, `imageView` and `imageFrame` should both get 150 by 150 layout parameters, and the placeholder bitmap should be 150×150 and taken from the centre of the scaled picture. A second bind with a different measured height should still reuse the first drawable. Binding a selected item and then an unselected one should switch `isSelected` on both `imageFrame` and `selectionBackground`, which confirms that the stored views are the ones in the row.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.locale.LocaleManager
-import app.res.DimensionIds
 import app.res.ViewIds
 import app.ui2.CategoryViewHolder
 import coroutine.CoroutineErrorHandler
@@ -42,6 +41,9 @@
     private val subtitleView: TextView = itemView.findViewById(IdRes.subtitle)
     private val infoView: View = itemView.findViewById(ViewIds.overlay)
     private val imageView: ImageView = itemView.findViewById(IdRes.image)
+    private val containerView: View = itemView.findViewById(ViewIds.container)
+    private val imageFrame: View = itemView.findViewById(ViewIds.imageFrame)
+    private val selectionBackground: View = itemView.findViewById(ViewIds.selectionBackground)
 
     override fun getViewType(): Int {
         return 5
@@ -51,41 +53,34 @@
         // the first item only
         val item = categoryViewItem.items[0] as LandscapeViewItem
 
-        val container = itemView.findViewById<View>(ViewIds.container)
-
         selectionFrame.setVisible(item.isSelected)
 
-        itemView.findViewById<View>(ViewIds.imageFrame).isSelected = item.isSelected
-        itemView.findViewById<View>(ViewIds.selectionBackground).isSelected = item.isSelected
+        imageFrame.isSelected = item.isSelected
+        selectionBackground.isSelected = item.isSelected
 
         itemView.setOnClickListener { callback.onRandomLandscapeClick(layoutPosition, item) }
         titleView.text = LocaleManager.getString("Random landscape")
         subtitleView.text = LocaleManager.getString("New landscape every day")
         infoView.visibility = if (categoryViewItem.isNew) View.VISIBLE else View.GONE
 
-        // The IntRef is passed to ThumbnailLoader, which reads element as its resize target. The
-        // itemHeight value is only a starting point, because the measured height replaces it
-        // before any use.
-        val size = Ref.IntRef()
+        // the image is a square as high as the measured container
+        containerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val sideLength = containerView.measuredHeight
 
-        size.element = itemView.resources.getDimensionPixelSize(DimensionIds.itemHeight)
+        // The IntRef is passed to ThumbnailLoader, which reads element as its resize target.
+        val size = Ref.IntRef().apply { element = sideLength }
 
-        // the image is a square as high as the measured container
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        size.element = container.measuredHeight
-
-        // The image and its frame are both made size by size, so they stay square at the
-        // container's height.
+        // The image and its frame both get sideLength as width and height, so they stay square at
+        // the container's height.
         imageView.layoutParams = imageView.layoutParams.apply {
-            width = (size.element)
-            height = size.element
+            width = sideLength
+            height = sideLength
         }
-        itemView.findViewById<View>(ViewIds.imageFrame)
-            .layoutParams = FrameLayout.LayoutParams(size.element, size.element)
+        imageFrame.layoutParams = FrameLayout.LayoutParams(sideLength, sideLength)
 
         // Only the first call builds the drawable, so the size from the first bind fixes the
         // placeholder's bitmap for all later binds of this holder.
-        val placeholder = createCroppedDrawable(size.element)
+        val placeholder = createCroppedDrawable(sideLength)
 
         val radius = res.getDimensionPixelSize(DimenRes.cornerRadius)
 
@@ -118,31 +113,17 @@
 
     // Scales the bundled picture to the given height and crops a centered square, once.
     private fun createCroppedDrawable(size: Int): Drawable {
+        cachedDrawable?.let { return it }
+
         // Example: a 400×300 picture with size 150 gives scale 0.5, so it is scaled to 200×150;
-        // width 200 exceeds 150, so the crop starts at x = (200 − 150) / 2 = 25 and takes 150×150.
-        if (cachedDrawable == null) {
-            val d = ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads) as BitmapDrawable
-            val orig = d.bitmap
-            val scale = size.toFloat() / orig.height
-            val yScaledFakeBm: Bitmap =
-                Bitmap.createScaledBitmap(orig, (orig.width * scale).roundToInt(), size, true)
-            // The branch tests the scaled width against size.
-            val croppedBm: Bitmap =
-                if (yScaledFakeBm.width > size) Bitmap.createBitmap(
-                    yScaledFakeBm,
-                    (yScaledFakeBm.width - size)/2,
-                    0,
-                    size,
-                    size
-                )
-                else Bitmap.createBitmap(yScaledFakeBm, 0, (yScaledFakeBm.height - size)/2, size, size)
-            yScaledFakeBm.recycle()
-            cachedDrawable =
-                BitmapDrawable(
-                    res,
-                    croppedBm
-                )
-        }
-        return cachedDrawable ?: throw IllegalStateException("Required value was null.")
+        // the crop starts at x = (200 − 150) / 2 = 25 and takes 150×150.
+        val d = ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads) as BitmapDrawable
+        val orig = d.bitmap
+        val scale = size.toFloat() / orig.height
+        val scaled = Bitmap.createScaledBitmap(orig, (orig.width * scale).roundToInt(), size, true)
+        // The scaled height is already size, so only the width needs cropping.
+        val cropped = Bitmap.createBitmap(scaled, (scaled.width - size) / 2, 0, size, size)
+        scaled.recycle()
+        return BitmapDrawable(res, cropped).also { cachedDrawable = it }
     }
 }
